When a template's barcode already belongs to another piece of equipment, the conflict check says nothing about it. The clash only surfaces while the entry is being imported, when the template is quietly switched from being built to being skipped. Someone who reviews the check result before starting therefore believes the template will be imported. The check should report the clash as a warning and plan the skip. The import should still go by who owns the barcode at that moment, and a result that already carries the warning from the check should not receive it twice.

The import works in two phases, and the first one exists so that a person can see what is going to happen. checkForConflicts collects conflicts and warnings, hands both to the result and settles importPlannedAction as BUILD or SKIP. The barcode is missing from that picture. Nothing in the part that fills the warnings looks at it, and the choice between BUILD and SKIP depends only on whether there are conflicts and whether the object already exists read-only.

The barcode is examined in updatePlannedImportActionForDuplicateBarcode, which importEntry calls just before its switch. If another equipment entity with a different identifier holds the barcode, that method logs a message, sets the plan to SKIP and adds a warning to the result. So the program knows how to recognise the clash and what to do about it, but it asks the question one phase too late. The plan made by the check is wrong for such an entry, and the person reading the check result is told nothing.

Take a template T-NEW with barcode 4711, where 4711 already belongs to T-OLD, and assume no conflicts and no read-only copy. Under the present lines the check adds no barcode warning and plans BUILD. The import then finds T-OLD, turns the plan into SKIP and adds the warning. Under the new lines the check itself adds the warning naming T-NEW, 4711 and T-OLD and plans SKIP, and the import confirms that decision.

I want this to be a warning and not a conflict. The class comment says importEntry refuses to run when any conflict exists, so a conflict would turn a skipped template into a blocked entry. Today the clash costs only that one template its import, and that should remain so. The schema version mismatch is already treated this way, and the comment beside it states that a warning on its own never blocks.

The simplest idea would be to move the whole lookup into the check and drop it from importEntry. I decide against that, because time can pass between the two phases and other equipment can take or release a barcode in the meantime. Without the second lookup, a barcode taken after the check would go unnoticed and the template would be built with it. The import keeps its own lookup, and both phases share getDuplicateBarcodeWarning, which returns the message or null, so they cannot disagree about what counts as a clash.

Planning SKIP during the check brings a new risk. Suppose T-OLD gives up 4711 after the check. Today the plan is still BUILD at that point, the lookup finds nothing, and T-NEW is built. If the check simply stored SKIP, the import would find no clash and skip the template anyway, which would be a regression. The plan therefore has to remember why it says SKIP.

That is the purpose of buildBlockedByBarcode. It becomes true only when a clash replaces a planned BUILD. When the import finds the barcode free and the flag is set, the plan goes back to BUILD. A SKIP chosen because the object already exists read-only never sets the flag, so a free barcode cannot turn that SKIP into a BUILD. In the example, the check plans SKIP with the flag set, the import gets null from the lookup, and T-NEW is built as it is today.

The flag also has to be cleared at the start of each planning round. Otherwise a first check with a clash could leave it true, a second check could choose SKIP for a read-only object, and the free barcode would then wrongly restore BUILD. Clearing it directly before the read-only decision means each check starts from its own facts. A side effect is that an importer whose entry was skipped for a clash and is imported again after the barcode is released now builds, where the old code stayed on SKIP.

The next question is repeated messages. The check and the import each receive an EquipmentImportResult, and nothing in these lines tells me whether callers pass the same instance to both. If they do, adding the warning in both phases would list it twice. If they pass separate instances, leaving it out of the import would lose a message that the import result gets today. I keep the warning found by the check together with the result that received it, and the import leaves its own warning out only when both match.

Comparing the text as well as the instance matters when the owner changes between phases. If 4711 moves from T-OLD to T-OTHER, the message names a different entity, and the result should receive it even though it already holds the earlier one. The reverse case has a limit I accept: if the clash is gone by import time, the warning from the check stays in a shared result although the template is built. It was true when it was given, and I know of no way to withdraw a warning from the result.

I leave the log line in the import phase alone. The log today records what actually happened to an entry, and a check that is run several times should not fill it with clashes that may never lead to a skip. The message keeps its key and its three arguments. Its wording probably speaks of the skip as such, so it is worth confirming that the localized text also reads properly before the import has run.

The rest of the clash rule carries over as it stands. A template without a barcode triggers no lookup. An entity whose identifier equals the imported one is the same object, so updating T-OLD with its own 4711 produces null and leaves the plan alone. Conflicts may coexist with a clash: the plan may then read SKIP instead of BUILD, but importEntry throws before acting on it. What the check now costs is one additional barcode lookup for each template that sets one.

The comments need care too, since the class header says that importEntry may switch to SKIP on a clash and the note above the planning decision says SKIP is chosen only for read-only objects. Both would mislead after this. ExportFileType creates this importer through its constructor, whose signature I do not touch, and the new state is private, so nothing has to change on that side.

A test should pin down the check first: with 4711 owned by T-OLD, checking T-NEW yields the warning and no conflict from the barcode. Importing with the same result should skip without a second warning, while importing with a fresh result should add it once. Releasing the barcode between the phases should lead to a build, and taking it between the phases should lead to a skip with a warning. Last, a read-only object with a free barcode should stay skipped, including when an earlier check of the same importer met a clash.

@@ -1,9 +1,11 @@
 /*
  * Imports one equipment template entity from a single entry of a packed import file, in two
  * phases. checkForConflicts parses the entry's XML once, checks its signature and schema version,
- * adds conflicts and warnings to the result, and chooses BUILD or SKIP. importEntry then refuses
- * to run if any conflict exists, may switch to SKIP on a barcode clash, and either builds the
- * template through the import builder or just loads the existing one. The parsed XML is kept in
+ * adds conflicts and warnings to the result, and chooses BUILD or SKIP; a barcode that another
+ * equipment entity already uses is reported there as a warning and plans a SKIP. importEntry then
+ * refuses to run if any conflict exists, looks the barcode up again because its owner may have
+ * changed since the check, and either builds the template through the import builder or just
+ * loads the existing one. The parsed XML is kept in
  * the inherited xmlObjectToImport so the entry is read only once, and templates pass through the
  * ExportFileType cache so later lookups in the same import get the same object.
  */
@@ -45,6 +47,23 @@
 	 * equipment.
 	 */
 	private static final String	CURRENT_SCHEMA_VERSION	= "3.1";
+
+	/**
+	 * True while a planned BUILD is held back only because another equipment entity uses the
+	 * barcode. The BUILD is restored if the barcode turns out to be free during the import.
+	 */
+	private boolean				buildBlockedByBarcode;
+
+	/**
+	 * Barcode warning found by the last conflict check, or null if there was no clash.
+	 */
+	private String				checkedBarcodeWarning;
+
+	/**
+	 * Result that was filled by the last conflict check, so that the import does not add the same
+	 * barcode warning to it again.
+	 */
+	private EquipmentImportResult	checkedBarcodeResult;
 
 	public EqmTemplateEntityImporter(final PackedImportFile packedImportFile,
 			final ImportMetaFile fileMetaData,
@@ -76,15 +95,25 @@
 		// A schema version mismatch lands in the warnings, so on its own it never blocks the
 		// import.
 		warnings.addAll(getConflictSchemaVersionIsNotCorrect());
+		// A barcode clash is a warning as well: it only leaves out this template and must not
+		// block the import.
+		checkedBarcodeWarning = getDuplicateBarcodeWarning();
+		checkedBarcodeResult = importResult;
+		if (checkedBarcodeWarning != null) {
+			warnings.add(checkedBarcodeWarning);
+		}
 		importResult.addConflicts(conflicts);
 		importResult.addWarnings(warnings);
 
-		// SKIP is chosen only when nothing conflicts and the object already exists read-only; with
-		// conflicts BUILD is set, but importEntry throws before using it.
+		// Without a barcode clash, SKIP is chosen only when nothing conflicts and the object
+		// already exists read-only; with conflicts the action does not matter, because importEntry
+		// throws before using it.
+		buildBlockedByBarcode = false;
 		if (conflicts.isEmpty() && objectExistsReadOnly())
 			importPlannedAction = EqmImporter.ImportPlannedAction.SKIP;
 		else
 			importPlannedAction = EqmImporter.ImportPlannedAction.BUILD;
+		applyDuplicateBarcodeToPlannedAction(checkedBarcodeWarning != null);
 	}
 
 	/*
@@ -132,6 +161,27 @@
 		return conflictList;
 	}
 
+	/**
+	 * Returns the warning for a barcode that is already used by another equipment entity, or null
+	 * if the XML sets no barcode or the barcode is free.
+	 */
+	private String getDuplicateBarcodeWarning() {
+		// The lookup runs only when the XML sets a barcode; an existing entity whose identifier
+		// matches the imported one is the same object, so it is not treated as a clash.
+		if (!xmlObjectToImport.isSetBarcode()) {
+			return null;
+		}
+		final String barcode = xmlObjectToImport.getBarcode();
+		final String identifier = importBuilder.getIdentifier(xmlObjectToImport);
+		IS88EquipmentService equipmentService = ServiceFactory.getService(IS88EquipmentService.class);
+		IMESS88Equipment entityWithSameBarcode = equipmentService.getEquipmentEntityByBarcode(barcode);
+		if (entityWithSameBarcode == null || entityWithSameBarcode.getIdentifier().equals(identifier)) {
+			return null;
+		}
+		return EqmImportExportLogHelper.getLocalizedMsg("duplicateBarcode_logMsg",
+				new Object[] { identifier, barcode, entityWithSameBarcode.getIdentifier() });
+	}
+
 	// deserialize XML into objects
 	// make signature check
 	private boolean getXmlTypeFromFileAndCheckSignature(final String theFileEntryName)
@@ -171,7 +221,7 @@
 		// If this returns false, importEntry returns null and records nothing in the result.
 		if (getXmlTypeFromFileAndCheckSignature(fileEntryName)) {
 			// This must run before the switch, because a barcode clash can change a planned BUILD
-			// into SKIP.
+			// into SKIP, and a clash that is gone since the check turns it back into BUILD.
 			updatePlannedImportActionForDuplicateBarcode(result);
 			final String id = importBuilder.getIdentifier(xmlObjectToImport);
 			switch (importPlannedAction) {
@@ -191,23 +241,33 @@
 
 	/**
 	 * If another equipment entity with a different identifier already uses the barcode of the imported TemplateEntity,
-	 * the import of the current object is skipped and a warning is added to the result.
+	 * the import of the current object is skipped and a warning is added to the result, unless the conflict check has
+	 * already added the same warning to it.
 	 */
 	private void updatePlannedImportActionForDuplicateBarcode(final EquipmentImportResult result) {
-		// The lookup runs only when the XML sets a barcode; an existing entity whose identifier
-		// matches the imported one is the same object, so it is not treated as a clash.
-		if (xmlObjectToImport.isSetBarcode()) {
-			final String barcode = xmlObjectToImport.getBarcode();
-			IS88EquipmentService equipmentService = ServiceFactory.getService(IS88EquipmentService.class);
-			IMESS88Equipment templateWithSameBarcode = equipmentService.getEquipmentEntityByBarcode(barcode);
-			if (templateWithSameBarcode != null && !templateWithSameBarcode.getIdentifier().equals(importBuilder.getIdentifier(xmlObjectToImport))) {
-				final String logMsg = EqmImportExportLogHelper.getLocalizedMsg("duplicateBarcode_logMsg",
-						new Object[] { importBuilder.getIdentifier(xmlObjectToImport), barcode,
-						templateWithSameBarcode.getIdentifier() });
-				logger.warn(logMsg);
-				importPlannedAction = EqmImporter.ImportPlannedAction.SKIP;
+		final String logMsg = getDuplicateBarcodeWarning();
+		applyDuplicateBarcodeToPlannedAction(logMsg != null);
+		if (logMsg != null) {
+			logger.warn(logMsg);
+			if (result != checkedBarcodeResult || !logMsg.equals(checkedBarcodeWarning)) {
 				result.addWarning(logMsg);
 			}
+		}
+	}
+
+	/**
+	 * A clash always plans SKIP. Without a clash only a BUILD that was held back by an earlier
+	 * clash is restored; a SKIP planned for any other reason stays.
+	 */
+	private void applyDuplicateBarcodeToPlannedAction(final boolean duplicateBarcode) {
+		if (duplicateBarcode) {
+			if (importPlannedAction == EqmImporter.ImportPlannedAction.BUILD) {
+				buildBlockedByBarcode = true;
+			}
+			importPlannedAction = EqmImporter.ImportPlannedAction.SKIP;
+		} else if (buildBlockedByBarcode) {
+			buildBlockedByBarcode = false;
+			importPlannedAction = EqmImporter.ImportPlannedAction.BUILD;
 		}
 	}
 
